The bookmarks screen offers a way to scroll to the top, but asking for it does nothing. A newly bookmarked article goes in front of the existing rows, so a reader further down the list gets no sign that it arrived.

Make the scroll request work: glide when the top is near, jump when it is far away. When a new article is bookmarked while the screen has its view, show the list from the top once the article's row is there. If the bookmarked article is already listed, leave the reader's position alone. Without a view, nothing should fail.

The need is plain from the code itself. scrollToTop is a public function whose whole body is a "not implemented" comment, and onArticleMovedToBookmarks calls it right after updating the adapter. So the intention to show the top of the list after bookmarking is already there, but nothing carries it out. Anyone who calls the function from elsewhere gets the same silence.

Filling in the body alone is not quite enough, because of where the call stands. It runs after both branches of the bookmark callback, so it fires when a new row goes to the front and also when the article is already listed and the list is simply set again. Today that makes no difference, since the call is empty. Once it works, a reader at row 30 would be thrown to the top because an article that was already there got bookmarked again. I therefore take the shared call out and tie the scroll to the branch that really adds a row.

The second problem is timing. The new list goes to the adapter through setItems, and I cannot assume its rows are in place when that call returns. The adapter may well work out its changes in the background, which still has to be checked. A scroll issued immediately could then act on the old rows: the list would go to the old first row, and the new one would slip in above it afterwards. Waiting for the adapter to announce the row is correct whether the update is immediate or delayed.

So I keep a small flag, isNewBookmarkPending, set just before setItems in the branch for unlisted articles, and a RecyclerView.AdapterDataObserver that acts on it. The flag has to be set before the call, because an adapter that notifies synchronously would otherwise finish before the flag exists. The observer reacts to an insertion at position 0 and to a full onChanged, which covers an adapter that reports fine-grained changes and one that refreshes everything. Any other insertion is ignored. A fixed delay would be a guess, and a completion callback would need changes in the adapter.

For the new bookmark I use scrollToPosition(0) and not the animated variant. The observer runs while the list has been told about the row but has not laid it out, so an animated scroll could take the old first row for its target and stop there. A plain jump only records the wanted position, and the next layout honours it. It also stops any scroll in progress, which is acceptable here because the new row is what the screen wants to show.

scrollToTop is a different situation: it is a deliberate request on a list that is normally laid out, so a glide feels better. Animating across hundreds of rows is slow and binds every row on the way, though. I read the first visible position from the LinearLayoutManager and animate only when it lies in 0..20, and jump otherwise. The limit of 20 is a judgement about a few screens of rows, and it sits in a named constant so it is easy to adjust.

Take a reader whose first visible row is 5. Today scrollToTop leaves them at 5. With the change, 5 is within 0..20, so smoothScrollToPosition(0) runs and the list glides up. With the first visible row at 57 the present result is again no movement, while the new code calls scrollToPosition(0) and the list is at the top after the next layout.

Now take a new bookmark arriving while the first visible row is 12. At present the row goes in front and the empty call leaves the reader where they are. With the change the flag becomes true, the adapter reports an insertion starting at 0, the flag goes back to false and the list jumps to the top. If the article is already listed, the flag is never set, so the observer does nothing and row 12 stays in view.

An empty list, or one that has not been laid out, reports NO_POSITION, which is -1. That falls outside the range, so the code takes the jump, which is harmless with no rows. The same fallback serves a layout manager that is not linear: the safe cast yields null, the position becomes NO_POSITION, and the list still goes to the top without an animation.

The view lifecycle needs care. The adapter is a property of the fragment and can outlive a view, so I hold the RecyclerView in a nullable field set in onViewCreated and cleared in a new onDestroyView. The observer is unregistered there as well, since registering the same observer twice throws when a second view is created. Without a view, scrollToTop returns quietly, and the pending flag takes the value of bookmarksRecyclerView != null, so a bookmark that arrives in the meantime leaves no stale request behind. Teardown also resets the flag, in case a row was still awaited.

Nothing changes for those who create or inject the fragment. The injected fields and the constructor stay as they are, so the Dagger subcomponent factory and the members injector work as before. scrollToTop keeps its name and signature, and the view model is still asked to sync its empty-state props after a bookmark callback. The only new imports are LinearLayoutManager and RecyclerView, from the library that already supplies DefaultItemAnimator.

A test should pin down four things: a new bookmark brings position 0 into view once the row is announced, also when the update is delayed; bookmarking a listed article leaves the first visible position unchanged; scrollToTop reaches the top from both sides of the limit, say from 20 and from 21; and destroying and recreating the view neither throws nor scrolls because of a bookmark handled in between. Calling scrollToTop before any view exists should also be covered, as it must simply return.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnonia.core.features.news.Article
 import com.galnonia.core.features.news.sources.NewsSource
 import com.galnonia.fresh.R
@@ -32,6 +34,28 @@
     override val layoutId = R.layout.fragment_bookmarks
     override val viewModel by viewModelDelegate<BookmarksViewModel>()
 
+    // The list of the current view, null while the fragment has no view.
+    private var bookmarksRecyclerView: RecyclerView? = null
+
+    // True from the moment a new bookmark is handed to the adapter until its row arrives.
+    private var isNewBookmarkPending = false
+
+    /**
+     * Shows the top of the list once the row of a new bookmark is in the adapter, which may be
+     * later than the setItems call that delivers it.
+     */
+    private val newBookmarkObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingBookmark()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showPendingBookmark()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // first() throws NoSuchElementException if the delegate holds no binding of this type.
         val binding = delegate.bindings.filterIsInstance<FragmentBookmarksBinding>().first()
@@ -40,6 +64,9 @@
         // redraws without a cross-fade.
         binding.listContent.recyclerView.apply {
             adapter = newsAdapter
+            bookmarksRecyclerView = this
+            // Paired with the removal in onDestroyView, as the adapter can outlive the view.
+            newsAdapter.registerAdapterDataObserver(newBookmarkObserver)
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
 
@@ -81,6 +108,8 @@
                 )
                 setItems(items)
             } else {
+                // Set before setItems, because the adapter may report the row during that call.
+                isNewBookmarkPending = bookmarksRecyclerView != null
                 // If the article is not listed, a new row is put in front of the existing ones,
                 // built the same way as the view model's rows.
                 setItems(listOf<ua.com.selmelio.recyclerviewadapter.core.Item>(ItemArticle(
@@ -94,7 +123,6 @@
             }
         }
 
-        scrollToTop()
         // The empty-state check reads storage, not the adapter rows.
         viewModel.syncNoContentProps()
     }
@@ -120,8 +148,36 @@
         newsAdapter.processArticleChanged(article)
     }
 
+    /**
+     * Brings the first row into view: animated when it is near, with a jump when it is far away.
+     * Does nothing while the fragment has no view.
+     */
     fun scrollToTop() {
-        //not implemented
+        val list = bookmarksRecyclerView ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible in 0..MAX_SMOOTH_SCROLL_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun showPendingBookmark() {
+        if (!isNewBookmarkPending) return
+        isNewBookmarkPending = false
+        // The new row is not laid out yet, so an animation could stop at the old first row.
+        bookmarksRecyclerView?.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        if (bookmarksRecyclerView != null) {
+            newsAdapter.unregisterAdapterDataObserver(newBookmarkObserver)
+            bookmarksRecyclerView = null
+        }
+        isNewBookmarkPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -129,4 +185,9 @@
         // Reading newsAdapter here builds it if nothing touched it before.
         lifecycle.removeObserver(newsAdapter)
     }
+
+    private companion object {
+        // Further down than this row, an animated scroll to the top would take too long.
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
